A server position packet can mark any of its components (X, Y, Z, yaw, pitch) as relative through its TeleportFlag set. A marked value is an offset from where the player is now, not an absolute target. Today the packet only carries the flag set along. `toLocation` builds a PlayerLocation from the raw values as if they were all absolute, so a relative teleport produces a wrong target. Each caller that wants the real destination has to redo the flag logic by hand. The packet should be able to say which components are relative. It should also be able to give the resolved target, both as single values and as a player location, when the player's current position and rotation are known.

The packet stores x, y, z, yaw, pitch and a `Set<TeleportFlag>`. Both `toTeleport` forms hand the set on unchanged, so the teleport records keep the full information. `toLocation(PlayerData)` is different. It passes x, y, z, yaw and pitch straight into `PlayerLocation`, together with the time and id from the two call-site helpers. It never looks at `flags`. When a component is flagged, that value is an offset from the receiver's current state. Such a packet yields a location that is wrong for every flagged component. The enum's own comment only says the flags are "carried into the teleport records". Nothing in the class explains what they mean or acts on them.

The need comes from the packet's own job. It describes where the server is moving the player, and the flags are half of that description. Checks that handle this packet, for example a fly check with a `handle(VPacketPlayOutPosition, long)` method, probably want the real destination. The resolution belongs next to the data.

I will add a query, `isRelative(TeleportFlag)`, and one resolve method per component: `resolveX`, `resolveY`, `resolveZ`, `resolveYaw` and `resolvePitch`. Each one takes the current value and returns either current plus offset or the stored absolute value. Yaw maps to `Y_ROT` and pitch to `X_ROT`, because yaw is rotation about the Y axis and pitch about the X axis. I will also add an overload of `toLocation` that takes the base position and rotation as plain numbers. It builds the `PlayerLocation` from the resolved values and uses the same `currentTime()` and `locationIdSite(data)` calls, with the same trailing null and false.

I take the base as primitives rather than an `ILocation` or `PlayerLocation`. That way the code depends only on values the caller certainly has, and not on accessor names of those types. The existing `toLocation(PlayerData)` stays exactly as it is. Callers that rely on the raw values keep getting them, and the two-argument teleports are untouched.

I could instead change `toLocation(PlayerData)` itself to resolve against something held in `PlayerData`. That would silently change what current callers receive. It would also need accessors on `PlayerData` that I would have to guess at. Keeping the old form and adding an explicit one avoids both problems.

There are a few edge cases. `flags` could be null if a subclass never fills it. `isRelative` treats null as "no flags", so every resolve method then returns the absolute value instead of throwing. This matches how a packet without relative bits behaves. Resolved yaw and pitch are plain sums, and I do not wrap yaw into a range or clamp pitch. The raw fields are not normalised either, and a caller that needs normalisation can apply it. Because the flag set is queried through `contains`, any `Set` implementation works, including an `EnumSet`.

Here is an example. Take a packet with x = 2.5, y = 0, z = -1, yaw = 90, pitch = 0 and flags {X, Y_ROT}, and a player at (10, 64, 5) with yaw 45 and pitch 10. Today `toLocation` yields (2.5, 0, -1) with yaw 90 and pitch 0. The new overload yields (12.5, 0, -1) with yaw 135 and pitch 0: X and yaw are offset, while Y, Z and pitch are absolute. With an empty flag set, both forms give (2.5, 0, -1), yaw 90 and pitch 0.

Two comments need updating because they now describe less than the class does. The one on `flags` should state that a flagged component is an offset. The one on `TeleportFlag` should say the same thing. A test should pin down several cases. Each flag affects only its own component. An empty or null set returns the raw values. All five flags together return base plus offset for every component. The new `toLocation` overload agrees field by field with the resolve methods.

@@ -33,6 +33,8 @@
    protected float yaw, pitch;
    /**
     * Passed unchanged into both teleport forms, so they carry the same flag set as this object.
+    * A component whose flag is present is an offset from the receiver's current value rather
+    * than an absolute value; isRelative and the resolve methods apply this.
     */
    protected Set<TeleportFlag> flags;
    /**
@@ -51,6 +53,33 @@
 
    public BasicTeleport toTeleport() {
       return new BasicTeleport(x, y, z, yaw, pitch, flags);
+   }
+
+   /**
+    * A null flag set is treated as empty, so every component counts as absolute.
+    */
+   public boolean isRelative(TeleportFlag flag) {
+      return flags != null && flags.contains(flag);
+   }
+
+   public double resolveX(double currentX) {
+      return isRelative(TeleportFlag.X) ? currentX + x : x;
+   }
+
+   public double resolveY(double currentY) {
+      return isRelative(TeleportFlag.Y) ? currentY + y : y;
+   }
+
+   public double resolveZ(double currentZ) {
+      return isRelative(TeleportFlag.Z) ? currentZ + z : z;
+   }
+
+   public float resolveYaw(float currentYaw) {
+      return isRelative(TeleportFlag.Y_ROT) ? currentYaw + yaw : yaw;
+   }
+
+   public float resolvePitch(float currentPitch) {
+      return isRelative(TeleportFlag.X_ROT) ? currentPitch + pitch : pitch;
    }
 
    @Override
@@ -62,6 +91,14 @@
       // The time and id come from call sites resolved on first use; the trailing null and false
       // are passed unchanged to PlayerLocation.
       return new PlayerLocation(currentTime(), locationIdSite(data), x, y, z, yaw, pitch, null, false);
+   }
+
+   /**
+    * Like toLocation(PlayerData), but relative components are added to the given base values.
+    */
+   public PlayerLocation toLocation(PlayerData data, double baseX, double baseY, double baseZ, float baseYaw, float basePitch) {
+      return new PlayerLocation(currentTime(), locationIdSite(data), resolveX(baseX), resolveY(baseY), resolveZ(baseZ),
+         resolveYaw(baseYaw), resolvePitch(basePitch), null, false);
    }
 
    @Override
@@ -351,7 +388,8 @@
    }
 
    /**
-    * Components a position can mark in flags, carried into the teleport records.
+    * Components a position can mark in flags, carried into the teleport records. A marked
+    * component is relative to the current one; Y_ROT marks the yaw and X_ROT the pitch.
     */
    public enum TeleportFlag {
       X, Y, Z, Y_ROT, X_ROT
